Switching location tracking off always wipes the tracker's current location along with the requesting flag and the policy. Any screen that wants to keep showing "last known position" after the user pauses tracking goes blank, and it has to keep its own copy of the last fix just to survive a stop. We want to be able to choose, when the switch handler is set up, whether a stop keeps the last known location or clears it as it does today. The existing setup must keep today's behaviour.

Right now the false branch of invokeSuspend stops tracking in a fixed sequence. It sets requestingState to false, cancels trackingJob if there is one, removes the listener from the LocationManager, sets requestingState to false again, writes null into locationState and clears locationPolicy. The comment above that line says null means no current location is known once tracking has stopped. That is a reasonable default. But it ties two separate things together: stopping the flow of updates, and forgetting the last fix that was received. Nothing in the class lets a user of the tracker keep the second while doing the first.

The cause is simply that the null write is unconditional. The instance carries only Z$0, $helper and this$0, and none of them can say "leave the location alone". So the decision has to be carried by the instance itself. That fits how this class already works. The tracker and the helper are captured at construction, and create copies them into each fresh instance for every switch value. A retain option belongs in exactly that place: a final field set in the constructor and copied forward by create. Then every run of the switch behaves the same way.

I will add a public final boolean $retainLocation, named in the same style as $helper. I will also add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. The tracker builds the handler as LocationTrackingCoroutine(this, preferenceRepository, null) and casts it to suspend (Boolean) -> Unit. That call still binds to the three-argument overload, because the new one needs four arguments, so today's caller compiles unchanged and keeps clearing the location. create must pass this.$retainLocation into the new instance. Otherwise the option would be lost on the very first invocation, since invoke always goes through create.

I considered a few other shapes. One is a mutable flag on the tracker itself. But this handler is the only place that clears the location, and a flag that lives elsewhere and can change mid-stream makes the behaviour of a given stop harder to reason about. Another is widening the switch value beyond Boolean, for example a three-state value. That breaks the suspend (Boolean) -> Unit cast and every producer of the flow, and invoke unboxes the argument as Boolean anyway. A constructor option keeps the flow's type and the invoke path exactly as they are.

I also thought about whether retaining should keep locationPolicy too. I do not think so. The policy is probably tied to the request that was just cancelled. The next true value launches a new RecordingFlowCollector, which likely sets up its own policy. So only the locationState write becomes conditional. The two requestingState writes, the job cancel, removeUpdates and the policy reset all stay as they are and keep their order. The true branch is untouched: it still cancels any previous job and launches a new collector in the tracker's scope.

Here is an example. Tracking is on and a fix F has been recorded into locationState, then the switch emits false. With the handler built through the three-argument constructor, the result is what it is today: requestingState is false, the job is cancelled, the listener is removed, locationState is null and locationPolicy is null. With the handler built as LocationTrackingCoroutine(tracker, helper, true, null), the same false value leaves requestingState false, the job cancelled, the listener removed and locationPolicy null, but locationState still holds F.

A second example covers a false value that arrives when tracking was never started. With the default, locationState is set to null, as now. With retain on, whatever value locationState already had is left in place, which is probably null from its initial state. Both cases stay harmless. A repeated false with retain on keeps leaving the value alone, so the option is stable under duplicates.

There is one edge I want to be clear about in the comments. After a retained stop and a new true value, the old fix remains in locationState until the collector records a new one. That is the point of the option, but a consumer has to read requestingState to know whether the value is live. I will word the comment next to the conditional plainly: the last fix is left untouched after stopping. I will not promise anything about what the collector does later, because that lives in other code and still has to be checked.

Three comments become wrong or incomplete and need mending. The file header says a false value resets the current location. The ordering comment in the else branch lists the location reset as unconditional. And the "Null means" comment should now sit inside the conditional, so it only describes the case where null is actually written. The new field also gets a short doc comment saying it is fixed at construction and carried into every instance made by create.

A test should pin down four things. First, an instance from the three-argument constructor still nulls locationState on false. Second, an instance built with retain true leaves a previously set location in place while still setting requestingState to false and locationPolicy to null. Third, calling invoke, which goes through create, preserves the option. That is the easy one to break, so the test should check it through invoke rather than by calling invokeSuspend on the original instance. Fourth, a true value behaves identically under both settings, cancelling any previous trackingJob and storing a new one.

@@ -2,8 +2,9 @@
  * Reacts to a Boolean tracking switch for a LocationTracker. A true value replaces any running
  * tracking job with a new one that collects location data through RecordingFlowCollector. A false
  * value stops the job, unregisters the location listener, and resets the tracker's requesting
- * flag, current location and policy. The body has no suspension points, so each call completes
- * synchronously.
+ * flag and policy. The current location is cleared as well, unless the instance was built to
+ * retain the last known location across a stop. The body has no suspension points, so each call
+ * completes synchronously.
  */
 package app.core3;
 
@@ -25,16 +26,28 @@
     public boolean Z$0;
     public final LocationComponent $helper;
     public final LocationTracker this$0;
+    /**
+     * When true, a false switch value leaves the tracker's last known location in place instead
+     * of clearing it. Fixed at construction and carried into every instance made by create.
+     */
+    public final boolean $retainLocation;
 
     public LocationTrackingCoroutine(LocationTracker locationTracker, LocationComponent locationComponent, Continuation continuation) {
+        // Keeps the existing behaviour: stopping clears the current location.
+        this(locationTracker, locationComponent, false, continuation);
+    }
+
+    public LocationTrackingCoroutine(LocationTracker locationTracker, LocationComponent locationComponent, boolean retainLocation, Continuation continuation) {
         super(2, continuation);
         this.this$0 = locationTracker;
         this.$helper = locationComponent;
+        this.$retainLocation = retainLocation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationTrackingCoroutine locationTrackingCoroutine = new LocationTrackingCoroutine(this.this$0, this.$helper, continuation);
+        // Carries the retain option forward so every run of the switch behaves the same way.
+        LocationTrackingCoroutine locationTrackingCoroutine = new LocationTrackingCoroutine(this.this$0, this.$helper, this.$retainLocation, continuation);
         locationTrackingCoroutine.Z$0 = ((Boolean) obj).booleanValue();
         return locationTrackingCoroutine;
     }
@@ -71,8 +84,9 @@
             locationTracker2.trackingJob = kotlinx.coroutines.BuildersKt.launch(locationTracker2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RecordingFlowCollector(helper, locationTracker2).collect((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation));
         } else {
             // Stopping runs in this order: flag off, job cancelled, platform updates removed, then
-            // flag, location and policy reset. This leaves the tracker idle, ready for the next
-            // true value.
+            // flag, location and policy reset. The location reset is skipped when $retainLocation
+            // is set, so the last fix stays readable. This leaves the tracker idle, ready for the
+            // next true value.
             kotlinx.coroutines.flow.MutableStateFlow flowState = locationTracker.requestingState;
             Boolean bool = Boolean.FALSE;
             flowState.setValue(bool);
@@ -89,8 +103,11 @@
             kotlinx.coroutines.flow.MutableStateFlow flowState2 = locationTracker3.requestingState;
             Boolean bool2 = Boolean.FALSE;
             flowState2.setValue(bool2);
-            // Null means no current location is known once tracking has stopped.
-            locationTracker3.locationState.setValue(null);
+            if (!this.$retainLocation) {
+                // Null means no current location is known once tracking has stopped.
+                locationTracker3.locationState.setValue(null);
+            }
+            // Otherwise the last fix is left untouched after stopping.
             this.this$0.locationPolicy = null;
         }
         return Unit.INSTANCE;
